The eBook chapter list always opens scrolled to the top. Readers working through the later chapters must scroll down again every time they come back to the list from the home screen. When the list is opened afresh, it should come back to the entry the reader opened last, so they can carry on where they left off. A list restored by the system should keep its own scroll position.

Today `onCreate` fills the `ListView` from one of the language-specific string arrays and binds the `Custom_List` adapter. It then installs a click listener. Rows 4 to 11 start `eBook_Main_List_3`, and every other row starts `eBook_Detail_Activity`, both with the position as `id`. Nothing records which row was tapped. The home fragment and the main activity open this screen with a plain intent, so the list is built from scratch each time and shows row 0 at the top. When the system recreates the activity, the `ListView` probably restores its own scroll state from its view id, so only the fresh-start case is missing.

I want the chosen position written down at the moment of the tap. The comment line at the top of the branch in `onItemClick` is the single point both branches pass through, so one call to a small `rememberPosition(position)` helper there covers both targets. That helper writes an int to `SharedPreferences`. The file already reads `CommonPrefs` for the language, but I keep this value in its own `eBookPrefs` file under `LastPosition`. The language preference is shared with the detail page and probably other screens, and I would rather not add keys to it. I use `commit()` because it exists on every API level this support-library code runs on.

To restore, I read the value after the listener is set up, still inside `onCreate`, and call `list.setSelection(lastPosition)`. That moves the remembered row to the top of the list. I do this only when `savedInstanceState` is null, so a recreated activity keeps whatever scroll offset the `ListView` saved rather than jumping back to the stored row. I skip position 0, since that is already where the list starts.

The main edge case is a stored position that no longer fits the list. The three languages use different array resources. If one of them is shorter, or an update shortens the chapter list, the stored index could point past the end. So I compare it against `title.length`, which is in scope in `onCreate` and equals the number of rows the adapter was given. Negative values cannot be stored, because only real click positions are written.

For example, a reader taps row 20, goes back to the home screen, and later opens the list again. Under the present code the list shows row 0 at the top. With the change, `LastPosition` holds 20, `savedInstanceState` is null, and 20 is below `title.length`, so row 20 appears at the top. If the reader last tapped row 2, the detail page opens as before. On return the list shows row 2 at the top, and the intents keep carrying the same `id` values as today. A test should pin down that a fresh launch with a stored 20 selects row 20. It should also check that a stored value at or above the row count leaves the list at the top, and that a recreated activity does not override the saved scroll position.

@@ -124,6 +124,9 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 	
 	    		{
+	    			// Remember the chosen entry so the list can return to it next time
+	    			rememberPosition(position);
+
 	    			// Entries 4 to 11 open a further list, the rest open the detail page
 	    			if (position >= 4 && position <=11)
 	    			{
@@ -143,7 +146,23 @@
 
 				
 			});
+
+	        // Bring the entry opened last time back into view; a restored instance keeps the
+	        // scroll position the ListView saved itself.
+	        SharedPreferences listSettings = getSharedPreferences("eBookPrefs", MODE_PRIVATE);
+	        int lastPosition = listSettings.getInt("LastPosition", 0);
+	        if (savedInstanceState == null && lastPosition > 0 && lastPosition < title.length)
+	        	list.setSelection(lastPosition);
 	    }
+
+	    /**
+	     * Stores the row that was opened so a freshly opened list can scroll back to it.
+	     */
+	    private void rememberPosition(int position)
+		{
+			SharedPreferences listSettings = getSharedPreferences("eBookPrefs", MODE_PRIVATE);
+			listSettings.edit().putInt("LastPosition", position).commit();
+		}
 	    
 	    @Override
 	    public Intent getSupportParentActivityIntent() {
